The dialog can ask for a text, but every screen that needs one has to put it together by hand. The ready-made dialogs only show a message, and their actions never receive what was typed. The input also has an upper length limit but no lower one, so confirm can be pressed on an empty or too short text.

We want a ready-made dialog with title, prefilled input, confirm and cancel that hands the typed text to its action. Confirm should stay dimmed and unusable until the input is long enough. Hand-built dialogs should be able to ask for that minimum too; those that don't must behave as today.

The dialog already has an input, but the support around it stops halfway. `setEtInputMaxLength` installs a `LengthFilter`, so the input can be capped. Nothing expresses the opposite bound: that a text is too short to be accepted. `OnClickListener.onClick()` takes no argument either, so an action that wants the text has to hold on to the dialog and ask it.

On the ready-made side, `GenerateInfoDialog` sets a message and an OK button that closes, and nothing there concerns typing. I know that callers such as `SmartLightManagerActivity` and `DeviceHelper` set an input limit and then read `getEditText()` themselves, and that two screens show a hint about password length. The need is therefore a recurring one, and each screen probably checks for short input in its own way or not at all.

I want two things that belong together: a minimum length the dialog enforces itself, and a ready-made input dialog built on it. The second without the first would hand empty strings to its action and push the check back to every caller. The first alone would still leave each screen assembling title, limits and two buttons.

The obvious alternative is to let confirm run and reject short input inside its handler, with a toast or an error on the field. That needs a message text, which this class would have to invent or take as one more parameter. Disabling the button says the same thing earlier and needs no wording. An `InputFilter` cannot do the job, because a filter that refuses short text would refuse the first character typed.

The state has to follow the text, so the constructor attaches a `TextWatcher` to `etInput` once all the views are looked up. Its `afterTextChanged` calls one private method, `updatePositiveEnabled`, which decides whether the positive button is usable. Typing, pasting, deleting and `setText` all pass through the watcher, so a prefilled text is judged the same way as a typed one.

The text is not the only thing that matters. If the input is hidden, a minimum on it must not lock the button, because the user would have no way to satisfy it. The rule is that the button is ready when the input is not visible or its length reaches the minimum. Since `setShowOrHideEdit` changes that visibility, it has to trigger the same evaluation, otherwise showing the input after setting the minimum would leave an enabled button over an empty field.

Dialogs that never ask for a minimum must not notice any of this. The field defaults to 0 and every length is at least 0, so for them the answer is always ready. I also touch the button only when the answer differs from `isEnabled()`. With a normally enabled button, neither `setEnabled` nor `setAlpha` is then ever called, and whatever look the layout gives it stays. The alpha is there because I cannot rely on the button's style having a visible disabled state.

Take a minimum of 6 on a visible input. With "abc12" in it, the present lines offer nothing that would hold confirm back, and the action gets five characters. Under the new rule 5 is below 6, so the button is disabled at alpha 0.4 and the tap does nothing. One more character gives "abc123", the length is 6, the comparison is at least, and the button returns to full alpha and works. Deleting a character disables it again.

The order inside `GenerateInputDialog` matters. Filters act on text as it arrives, and installing them later does not shorten what is already there. So the maximum is set before the prefilled text: with a maximum of 5, "abcdefgh" arrives as "abcde" and the two bounds agree. A null text ends up as an empty input, which with a minimum of 1 means confirm starts disabled. With "Lamp" and the same minimum it starts enabled, and clearing the field disables it.

Lengths are counted with `length()` on the raw text, in the same units `LengthFilter` uses, so minimum and maximum can be compared directly. I do not trim: a password may contain spaces, and the count should match exactly what the action receives. A minimum above the maximum can never be met; that is a caller's mistake, and I see no sensible value to substitute.

Confirm reads the text, dismisses the dialog and then calls the new listener, so an action that opens another screen or dialog does so with this one closed. Cancel simply dismisses. The text travels through its own interface, `OnInputListener`, because adding a parameter or a second method to `OnClickListener` would break every lambda passed to it today. The dialog is returned unshown, as `GenerateInfoDialog` does, so a caller can still add a hint before showing it.

A test should pin the boundary at minimum minus one and at the minimum, in both directions, by typing and by prefilling. It should check that hiding the input frees the button and showing it again blocks it, that lowering the minimum to 0 re-enables it, and that a dialog with no minimum keeps an enabled button over an empty input. For the ready-made dialog it should check that confirm delivers the exact text after the dialog is closed, and that cancel delivers nothing.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
     private final Button btPositive;
     private String message = "";
     private QvTextUtil.ClickBlock[] messageBlocks;
+    private int inputMinLength = 0;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Takes the text of the input when it is confirmed.
+     */
+    public interface OnInputListener {
+        void onInput(String input);
     }
 
     public MyDialog2(Context context) {
@@ -42,6 +52,20 @@
         etInput = view.findViewById(R.id.widget_dialog_input);
         btNegative = view.findViewById(R.id.widget_dialog_negative);
         btPositive = view.findViewById(R.id.widget_dialog_positive);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         setContentView(view);
     }
 
@@ -101,6 +125,7 @@
         if (show) {
             etInput.requestFocus();
         }
+        updatePositiveEnabled();
     }
 
     public void setEditHintText(String hint) {
@@ -122,6 +147,28 @@
 
     public void setEtInputMaxLength(int maxLength) {
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * While the input is shown with fewer than minLength characters, the positive button is dimmed
+     * and cannot be pressed. 0, the default, accepts any input.
+     */
+    public void setEtInputMinLength(int minLength) {
+        inputMinLength = minLength;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * A hidden input never blocks the button. The button is touched only when its state changes,
+     * so a dialog without a minimum keeps the look of its layout.
+     */
+    private void updatePositiveEnabled() {
+        boolean ready = etInput.getVisibility() != View.VISIBLE
+                || etInput.getText().length() >= inputMinLength;
+        if (btPositive.isEnabled() != ready) {
+            btPositive.setEnabled(ready);
+            btPositive.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -219,5 +266,26 @@
             dialog.setPositiveClickListener(R.string.key_ok, dialog::dismiss);
             return dialog;
         }
+
+        /**
+         * A title and an input that starts with text, with confirm and cancel; not shown yet.
+         * The input takes at most maxLength characters, and confirm can be pressed from minLength
+         * characters on. Confirm hands over the input, cancel only closes the dialog.
+         */
+        public static MyDialog2 GenerateInputDialog(Context context, int titleId, String text, int minLength, int maxLength, OnInputListener confirm) {
+            MyDialog2 dialog = new MyDialog2(context);
+            dialog.setTitle(titleId);
+            // The limit comes before the text, so that it holds for the text as well.
+            dialog.setEtInputMaxLength(maxLength);
+            dialog.setEtInputMinLength(minLength);
+            dialog.setEtMessage(text);
+            dialog.setPositiveClickListener(R.string.key_confirm, () -> {
+                String input = dialog.getEditText();
+                dialog.dismiss();
+                confirm.onInput(input);
+            });
+            dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+            return dialog;
+        }
     }
 }
